On touch devices the pause overlay gives no feedback while a finger is on it. Nothing shows which of Resume, Reset or Exit the finger is over until it lifts and the action fires. Reset and Exit are destructive, so a player can't tell before letting go whether the tap will land where they meant.

While a finger is held on the overlay, the button under it should be visibly outlined. The outline should follow the finger as it slides and disappear when the finger leaves the buttons or lifts. What a release does must stay exactly as it is today.

On a touch device the screen builds three hit boxes, btnResume, btnReset and btnExit, from the Touch_Pause_* constants. All work happens in pointerReleased, which tests the boxes in the order resume, reset, exit, and the first box containing the point wins. pointerPressed and pointerDragged are empty. draw only paints textureBG and, in keypad mode, the checkMenuItem cursor. So between touching down and lifting, the player sees nothing that tells them which button the release will trigger. Nothing is drawn to mark a button at all. The keypad path already has a visible cursor; the touch path has no equivalent.

I want a visual cue only, not a change in input semantics. I considered making the action fire only when press and release land in the same box, since that is a common way to let a finger cancel. But it would make pointerReleased depend on a press having been delivered first. The canvas probably forwards presses, but that still has to be checked, and any path that sends only releases would stop working. So the release logic keeps its current behaviour. The only new line there clears the held state before the existing tests run.

The state is one int field holding the held button: 0 for resume, 1 for reset, 2 for exit, -1 for none. A small private helper, buttonAt, maps a point to that index using the same Contains calls in the same order as pointerReleased. Overlapping boxes therefore resolve identically, and the outline always marks the button a release at that spot would trigger.

pointerPressed and pointerDragged both set the field from buttonAt, guarded by CDefine.isTouch. When the finger slides off every box, the value becomes -1 and the outline vanishes. When it slides onto another box, the outline moves there. pointerReleased resets the field to -1 at its start. Exit replaces the whole stack with a new main menu, and the other two actions remove this screen. A fresh CPauseScreen is built each time the game pauses, so stale state cannot leak into a later pause.

In draw, the outline goes right after the background and before the keypad cursor, so it is not hidden by textureBG. The x position comes from Touch_Pause_Button_Resume_Pos_x, _Reset_Pos_x or _Exit_Pos_x, and the y, width and height from the shared Touch_Pause_Button_* constants. Those are the same values the hit boxes are built from, so the outline sits exactly on the box. They are passed straight to the CRect constructor, so they are probably ints, which drawRect needs. drawRect covers width+1 by height+1 pixels, so I pass width-1 and height-1 to keep the outline inside the box. I save the colour with getColor and restore it afterwards, so whatever draws next on the same Graphics is not affected. I use plain white, because no outline colour is defined anywhere I can rely on.

Two examples. A finger goes down inside the reset box and lifts there. Today no outline is drawn while it is held, and the release resets the board, removes the screen and clears isPauseGame. With the change, pressedButton becomes 1 and an outline is drawn at Touch_Pause_Button_Reset_Pos_x. The release then clears it and does exactly the same reset. In the second example, the finger goes down on reset, drags to empty space and lifts. Today the release is outside every box and nothing happens. With the change the outline shows on reset, then disappears during the drag, and the release still does nothing.

Keypad mode is untouched. keyHnd does not read the new field, and the outline is drawn only when isTouch is set. If both isTouch and isType are set, the outline and the cursor can both appear, which is fine because they describe different inputs. The helper is called only under isTouch, so the three CRect fields it dereferences always exist when it runs.

A test should pin down four things. After pointerPressed inside each box, pressedButton is 0, 1 or 2. After pointerDragged to a point outside all boxes, it is -1. After pointerReleased it is -1 whatever the action was. A release on resume still pops the screen and clears CMainGameScreen.isPauseGame. The existing check that the top screen is a CPauseScreen keeps passing, because construction and the public fields it relies on are unchanged.

@@ -28,6 +28,9 @@
 	CScreenManager cScreenManager;
 	public Image imgcheckMenu;
 	public CObject checkMenuItem;
+	// Index of the touch button under the finger while it is held down (0 resume, 1 reset,
+	// 2 exit), or -1 when nothing is held. It only drives the highlight in draw.
+	public int pressedButton = -1;
 
 	/**
 	 * LoadContent runs before cScreenManager is assigned. This order is harmless only because
@@ -179,17 +182,25 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// Highlight the button under the finger; the action itself still waits for the release.
+		if (CDefine.isTouch) {
+			pressedButton = buttonAt(x, y);
+		}
 	};
 
 	@Override
 	public void pointerDragged(int x, int y) {
-
+		// Follow the finger so the highlight moves on or off the buttons as it slides.
+		if (CDefine.isTouch) {
+			pressedButton = buttonAt(x, y);
+		}
 	};
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		// Only a release triggers an action. The boxes are tested in the order resume, reset,
-		// exit, and the first box that contains the point wins.
+		// exit, and the first box that contains the point wins. The highlight is cleared first.
+		pressedButton = -1;
 		if (CDefine.isTouch) {
 			if (btnResume.Contains(x, y)) {
 				if (CDefine.sound) {
@@ -222,6 +233,21 @@
 		}
 	};
 
+	// Returns the touch button containing the point, tested in the same order as
+	// pointerReleased: 0 resume, 1 reset, 2 exit, or -1 for none.
+	private int buttonAt(int x, int y) {
+		if (btnResume.Contains(x, y)) {
+			return 0;
+		}
+		if (btnReset.Contains(x, y)) {
+			return 1;
+		}
+		if (btnExit.Contains(x, y)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void update(long elapsedTime) {
 
@@ -231,6 +257,22 @@
 	public void draw(Graphics g) {
 		g.drawImage(textureBG, CDefine.Pause_BG_Pos_x,
 				CDefine.Pause_BG_Pos_y, Graphics.TOP | Graphics.LEFT);
+
+		// Outline the touch button that is currently held down.
+		if (CDefine.isTouch && pressedButton != -1) {
+			int bx = CDefine.Touch_Pause_Button_Resume_Pos_x;
+			if (pressedButton == 1) {
+				bx = CDefine.Touch_Pause_Button_Reset_Pos_x;
+			} else if (pressedButton == 2) {
+				bx = CDefine.Touch_Pause_Button_Exit_Pos_x;
+			}
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawRect(bx, CDefine.Touch_Pause_Button_Pos_y,
+					CDefine.Touch_Pause_Button_Width - 1,
+					CDefine.Touch_Pause_Button_Height - 1);
+			g.setColor(oldColor);
+		}
 
 		// The keypad cursor is drawn only when keypad input is active, because checkMenuItem is
 		// created only when isType is set.
